A module element marked extend should be able to adjust an existing reference code by stating only what differs. Today it must repeat both ejbClass and ejbMethod, because whatever it omits replaces the value already stored. It must also come after the plain definition, or that definition is rejected as a duplicate.

Let an extension keep the attributes it leaves out, and let it work wherever it stands among the documents. Plain duplicates must still be rejected, an extension with no plain definition must still create an entry, and attributes that are given, even empty, must still apply.

An extension today is all or nothing. Once processItem has an entry, it calls setEjbClass and setEjbMethod unconditionally with whatever getAttributeValue returns for the element. An attribute that is not there probably comes back as null or an empty string, and that replaces the good value in the cached RefCode. A customising module that wants another method on the same bean therefore has to copy the class name, and the copy goes stale when the base definition changes.

Order is the second half of the same need. Elements are handled in the order they are met, and a missing entry is created whether or not the element is marked extend. If an extension comes first, it becomes the entry, and the plain definition that follows finds an item, is not marked extend, and is refused as a duplicate. While extensions carry both attributes that only produces a misleading complaint, since the extension's values win anyway. With partial extensions it would leave an entry lacking a class or method, so keeping omitted values is only dependable if order stops mattering too.

Take a plain element named orders with ejbClass OrderBean and ejbMethod findCodes, and an extension of orders that gives only ejbMethod findActiveCodes. With the plain element first, the present code ends with findActiveCodes and a blank or null class. With the extension first, it ends the same way, and the plain element is rejected as well. Under the new behaviour both orders give OrderBean with findActiveCodes, and nothing is rejected.

For the order I walk the documents twice, taking only unmarked elements the first time and only marked ones the second. The loop moves into a private method that takes the wanted mark, and process calls it with false and then true. Collecting the extensions in a list and replaying them afterwards would also work, but it needs a second loop with its own handling of XmlProcessException. Two passes reuse the single try block, at the cost of reading the element lists again, which should be small for configuration of this kind. The mark is now read for every element, not just for repeated names; an absent extend attribute already counts as false in the duplicate check, so plain elements fall into the first pass without special treatment.

For the omitted values I ask the DOM element directly with hasAttribute, instead of testing the value returned by getAttributeValue. That separates an attribute that is missing from one written as an empty string, so someone who deliberately blanks a value with ejbMethod="" still gets what they get now. It also spares me from relying on what the inherited helper returns for a missing attribute.

A newly created entry is treated differently: both setters run regardless of which attributes are present, exactly as they do now. That covers a plain definition and also an extension whose name has no plain definition anywhere, which goes on creating an entry by itself. I record whether the item was missing before it is created, because afterwards the null check can no longer tell. Two plain definitions of one name still conflict in the first pass, with the first one kept. Several extensions of one name apply in document order, so the last to state an attribute wins for that attribute.

The header comment describes a single walk and says an extension overwrites both class and method, so it has to change. So does the remark beside the cache lookup, which speaks of a later element extending an earlier entry. One thing outside this code needs checking: refcode.xsd may declare ejbClass and ejbMethod as required, and if documents are validated against it, partial extensions would need that relaxed. Extensions that repeat both attributes end with the same values either way.

Tests should pin down the orders example in both orders, including across two documents, and check that the reversed order raises no duplicate. Beyond that I want an extension giving only ejbClass, one with an empty ejbMethod, one with no plain definition, and two plain definitions of the same name where the second is still refused. A pair of extensions, each changing a different attribute, would confirm that they accumulate.

@@ -1,10 +1,12 @@
 /*
  * Loads reference-code module definitions from refcode.xml documents into the trdg_refCode cache,
  * keyed by module name. process creates the self-populating cache if it is missing, then walks
- * each module element of every matching document and hands it to processItem. processItem either
- * creates a RefCode or, when a cached entry already exists and the element is marked extend,
- * overwrites its EJB class and method. A duplicate name without extend raises XmlProcessException,
- * which process logs before moving on, so one bad element does not stop the rest.
+ * the module elements of every matching document twice: first those without the extend mark, then
+ * those with it, so an extension may come before the definition it changes. Each element goes to
+ * processItem, which either creates a RefCode or, when a cached entry already exists and the
+ * element is marked extend, overwrites the EJB attributes that the element carries and keeps the
+ * others. A duplicate name without extend raises XmlProcessException, which processModules logs
+ * before moving on, so one bad element does not stop the rest.
  */
 package com.zaldator.erp.trdg.share.server;
 
@@ -42,6 +44,14 @@
           "trdg_refCode", 1000, 0, false, new CawCacheEntryFactory());
     }
 
+    // Plain definitions go first, so that an extension finds its entry complete even when its own
+    // document is read earlier.
+    processModules(docs, false);
+    processModules(docs, true);
+  }
+
+  /** Processes only the module elements whose extend mark equals the given value. */
+  private void processModules(List<DocumentInfo> docs, boolean extend) {
     Set<String> moduleSet = new HashSet<>();
 
     for (DocumentInfo documentInfo : docs) {
@@ -51,7 +61,11 @@
         for (int i = 0; i < tableNode.getLength(); i++) {
           Node node = tableNode.item(i);
           try {
-            RefCode item = processItem((Element) node);
+            Element elem = (Element) node;
+            if (ConvertLib.toBoolean(getAttributeValue(elem, "extend")) != extend) {
+              continue; // belongs to the other pass
+            }
+            RefCode item = processItem(elem);
             if (!moduleSet.contains(item.getName())) {
               moduleSet.add(item.getName());
             }
@@ -65,9 +79,10 @@
 
   private RefCode processItem(Element elem) throws XmlProcessException {
     String moduleName = getAttributeValue(elem, "name");
-    // Reading from the cache rather than a local map lets a later element, in the same or a later
-    // document, extend an entry stored earlier.
+    // Reading from the cache rather than a local map lets an extension find the entry stored by the
+    // first pass, whichever document that entry came from.
     RefCode item = (RefCode) CawCache.getObject("trdg_refCode", moduleName);
+    boolean created = item == null;
     if (item == null) {
       item = new RefCode();
       item.setName(moduleName);
@@ -77,8 +92,14 @@
           "RefCode (" + item.getName() + ")");
     }
 
-    item.setEjbClass(getAttributeValue(elem, "ejbClass"));
-    item.setEjbMethod(getAttributeValue(elem, "ejbMethod"));
+    // A new entry takes both values as they are. An extension changes only the attributes it
+    // carries; one that is present but empty still counts as carried.
+    if (created || elem.hasAttribute("ejbClass")) {
+      item.setEjbClass(getAttributeValue(elem, "ejbClass"));
+    }
+    if (created || elem.hasAttribute("ejbMethod")) {
+      item.setEjbMethod(getAttributeValue(elem, "ejbMethod"));
+    }
 
     // Written back in both branches, so a newly created RefCode is found by the next lookup of the
     // same name.
